When a command answers that it is still processing, the command-line client waits for the final return code with no time limit. If the server never delivers that code, for example because the connection silently stalls, dircmd hangs forever, and scripts that call it hang too. Users should be able to give a maximum wait in seconds on the command line with `-t seconds`. When the wait runs out, dircmd should report a communication error and exit with the usual communication failure code 5. Without the option, or with 0, the current unlimited wait stays.

Today `processCommandOutput` looks at the return code of the command it just sent. If that code is `CliConstants.CLI_PROCESSING`, it takes the lock on the client. If `receivedExitSignal` is not yet set, it calls `this.wait()` with no timeout. Only `CommandReceived`, acting on a final code from the server, sets the flag and calls `notify`. If that unsolicited command never arrives, the main thread never wakes. Nothing on the command line can change this. The surrounding comment also says plainly that the wait is not in a loop and that an interrupt returns with `returnCode` as last set.

The natural place for a limit is the option parser, next to `-k` and `-o`. Those already read the value after the switch and advance `argProcIndex` past it. I want a `-t` option that takes a whole number of seconds. I also considered a fixed built-in limit. Some bundle commands may rightly run a long time, though, so any fixed value would break them. Keeping the default at 0, meaning no limit, leaves every existing call behaving as before.

Parsing uses `Integer.parseInt` on the next argument. A non-number throws `NumberFormatException`. A missing value throws an index exception, just as with `-s` or `-f` at the end of the line. A negative value is rejected with an `IllegalArgumentException`. `processInputArguments` already catches all three under its generic `Exception` handler, prints help and returns null, so `execute` returns 1. That matches how other bad arguments are treated, and no new message key is needed.

For the wait itself, a timed `wait(remaining)` alone is not enough. A spurious or early wakeup would end the wait long before the deadline. So I compute a deadline once and loop while the flag is unset and time remains, recomputing the remaining milliseconds after each wakeup. The flag check and the wait stay under the same lock that `CommandReceived` holds while setting the flag and notifying. A signal that arrives before the first wait is therefore still seen. The seconds are multiplied by 1000L, so large values cannot overflow an int. The unlimited branch keeps the single unguarded `wait()` exactly as today, so its behaviour does not change. An interrupt still falls into the existing catch in both branches.

When the loop ends with the flag still unset, I print the existing `ERROR.COMM` message and set `returnCode` to 5. The field already starts at 5, but setting it here makes the timeout result explicit. It is also the same code `execute` uses when a command cannot be sent. After the method returns, `execute` deregisters the listener and closes the service node as usual. A server reply arriving at that point is probably dropped or printed harmlessly; that still has to be checked against the node's close behaviour.

An example shows the difference. With the arguments `-s h -u u -p p -t 30 cli ListBundle`, option parsing today stops at `-t`, since it is no known option. The bundle becomes `-t` and the server receives `30`, `cli` and `ListBundle` as arguments. With the new option, the timeout is 30 seconds, the bundle is `cli` and the only argument is `ListBundle`. If the server then answers `CLI_PROCESSING` and sends nothing more, the client prints the communication error after about 30 seconds and exits with 5 instead of hanging. With `-t 0`, or without `-t`, it waits as long as it does today.

Beyond the parser and the wait, a new `waitTimeout` field holds the value, declared with the other option fields. The class comment lists the option in the usage line and in the options section. The comment above the wait is rewritten, because the timed branch now loops. The usage lines printed by `printHelp` come from the NLS bundle, which probably needs a matching line too. That is outside this class.

A test should pin down three things. First, `-t 5` before the bundle is consumed as an option, not passed on as the bundle. Second, `-t abc` and `-t -1` give exit code 1 with help printed. Third, a command that stays in `CLI_PROCESSING` ends with exit code 5 after the limit, while a final code delivered through `CommandReceived` before the deadline is still returned unchanged.

@@ -39,11 +39,12 @@
 /**
  * This class enables a user to issue a bundle command from the command line.
  * 
- * USE: dircmd [-s server] [-u userid] [-p passwd] [-r] [clear] [size=nn] bundle command [parms]
+ * USE: dircmd [-s server] [-u userid] [-p passwd] [-r] [-t seconds] [clear] [size=nn] bundle command [parms]
  * 
  * Options as listed above specify optional commands that direct the dircmd client behaviour:<br>
  * clear - Clear screen<br>
  * -r - Read arguments input from a pipe<br>
+ * -t <seconds> - Maximum time to wait for the final return code (0 = no limit)<br>
  * size=nn - Screen buffer size
  * 
  * ManagementArguments as listed above specify management server and user account:<br>
@@ -303,6 +304,12 @@
 	 * The name of the server to which commands will be sent.
 	 */
 	private String hostname = null;
+
+	/*
+	 * Maximum number of seconds to wait for the final return code of a command
+	 * that is still processing. 0 means wait without limit.
+	 */
+	private int waitTimeout = 0;
 
 	/*
 	 * Read the input options until either a non-option is found or all
@@ -341,6 +348,13 @@
 			} else if (s[argProcIndex].equals("-f")) {
 				fileName = s[argProcIndex + 1];
 				argProcIndex += 1;
+			} else if (s[argProcIndex].equals("-t")) {
+				// A missing, non-numeric or negative value ends in printHelp through the caller.
+				waitTimeout = Integer.parseInt(s[argProcIndex + 1]);
+				if (waitTimeout < 0) {
+					throw new IllegalArgumentException();
+				}
+				argProcIndex += 1;
 			} else if (s[argProcIndex].equals("-k")) {
 				datalink = s[argProcIndex + 1];
 				argProcIndex += 1;
@@ -496,12 +510,24 @@
 
 		// CLI_PROCESSING means the final code arrives later through CommandReceived. The flag is
 		// tested under the same lock that CommandReceived holds while setting it, so a signal that
-		// comes before wait() is not lost. The wait is not in a loop: an interrupt returns with
-		// returnCode as last set.
+		// comes before wait() is not lost. Without a timeout the wait is not in a loop. With a
+		// timeout it loops until the signal or the deadline; on expiry ERROR.COMM is printed and
+		// the code is 5. An interrupt returns with returnCode as last set.
 		if (cmd.ReturnCode() == CliConstants.CLI_PROCESSING) {
 			synchronized (this) {
 				try {
-					if (receivedExitSignal == false) {
+					if (waitTimeout > 0) {
+						long remaining = waitTimeout * 1000L;
+						long deadline = System.currentTimeMillis() + remaining;
+						while ((receivedExitSignal == false) && (remaining > 0)) {
+							this.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						if (receivedExitSignal == false) {
+							clientOut.println(msg.getString("ERROR.COMM"));
+							returnCode = 5;
+						}
+					} else if (receivedExitSignal == false) {
 						this.wait();
 					}
 				} catch (InterruptedException e) {
